The settings model cannot cope with a settings response that leaves out one of its filter switches. Reading the card holder filter or the vehicle filter then throws a NullPointerException, although the other settings in the same object are fine. An omitted switch, or one sent as null, should read as switched off, both straight after parsing and after loading from the database. Switches that are present must keep the value they have now. What is stored, the JSON keys and the text form of the object must not change, so an omitted switch can still be told from an explicit false.

The two filter getters return a primitive boolean, but the value behind them is a Boolean object. isCardHolderFilter simply returns the field, so Java unboxes it on the way out. If the field is null, that unboxing throws NullPointerException. The comment in the getter says as much, and adds that isVehicleFilter behaves the same way. The behaviour is known, then, but it is a poor contract for a settings object.

A null gets there easily. Gson leaves a field untouched when its key is missing from the JSON, and an untouched Boolean is null. An explicit JSON null gives the same result, because Gson assigns null to a wrapper field. The field is also a database column, so a null that is saved comes back as null when the row is loaded. One response without the key can therefore cause failures well after it was parsed.

Take settings whose JSON has enable_card_holder_filter set to true and no key for the vehicle filter. Today isCardHolderFilter gives true and isVehicleFilter throws. With the change the first still gives true and the second gives false. For an empty JSON object both getters throw today, and both will give false.

Off is the right reading of a missing value. The key starts with enable, so the server has to ask for the filter, and silence is not asking. Reading it as on would activate a filter that nobody requested. The class already treats the station icon in this spirit, since its header says that unknown icon ids fall back to the general icon. I put the choice in one named constant, FILTER_DEFAULT, so that the decision has a place where it is explained and both flags share it.

The first alternative is to initialise the fields to false. That covers a key that is missing from the JSON, because Gson runs the implicit constructor and then leaves the field alone. It does not cover an explicit null, which overwrites the initial value, nor a row already saved with a null column, which overwrites it again on load. It would fix the most obvious case and leave the other two throwing.

The second alternative is to declare the fields as primitive boolean. That would most likely stop the exception on every path, but it also loses the difference between a flag the server omitted and one it set to false. New rows would hold false where they hold null now, and the printed form would change with them. Neither is needed to make reading safe, and I do not want to alter saved data for this.

A third route is to return Boolean from the getters and let each caller decide. That only moves the unboxing to the call sites, where an if statement would throw in just the same way, and it changes a public signature. Keeping the primitive return type means code that calls these getters today needs no adjustment.

So I resolve the value on read. The header already describes getters that adjust values on read, and this follows the same pattern. A small private helper, enabledOrDefault, takes the stored Boolean and returns FILTER_DEFAULT for null, or the stored value otherwise. Both getters go through it, so the two flags cannot drift apart. It is static because it depends only on its argument, and it writes nothing back to the field, so reading a flag never changes what would later be saved.

The printed form needs a deliberate decision. toString concatenates the fields directly, so a missing flag prints as null and does not throw. For the first example it ends in vehicleFilter=null today, and it will keep doing so. That is useful, since it is the one method of the class where an omitted switch can be told from an explicit false. It does mean that the text can say null while the getter says false, so I add a short comment there to stop someone from aligning the two by accident.

Several comments have to move with the behaviour. The header says that two getters adjust values on read, which becomes four. The getter comment that promises a NullPointerException becomes false and has to be replaced. I also want a note at the flag fields explaining why they stay Boolean, because a later reader could well see the wrapper as an oversight and simplify it. The search radius and limit are not part of this: a missing number has no obvious neutral value as a missing switch does, so the header will state that they are returned as stored, null included.

The effect on the rest of the program should be small. The class is registered with the database helper, and neither the column type nor the annotations move, so no schema upgrade is involved. The station pin code reads only the icon id from this object, and that getter is untouched. The one difference a caller can notice is a false where there was an exception. Code that relies on catching that exception is improbable, though I would still search for it before finishing.

Tests should build the object through Gson, since that is where the nulls arise. For each flag I would pin four inputs: true, false, an explicit null and a missing key, expecting true, false, false and false. One more case should leave out a single flag while the other is true, to show that they are resolved independently. Another should check that toString still prints null for an omitted flag after its getter has been called, which also proves that reading does not write to the field. A save and reload of an object with an omitted flag would complete the set, if a database is practical in the test setup.

@@ -1,8 +1,10 @@
 /*
  * RalveTor holds settings read from JSON through Gson and stored through ORMLite under a
  * database-generated id: search radius and limit, flags for the card holder and vehicle type
- * filters, an image URL and a station icon id. Two getters adjust values on read. The image URL is
- * rewritten for the current screen width, and unknown icon ids fall back to the general icon.
+ * filters, an image URL and a station icon id. Four getters adjust values on read. The image URL is
+ * rewritten for the current screen width, unknown icon ids fall back to the general icon, and each
+ * of the two filter flags reads as off when the settings do not carry it. The search radius and
+ * limit are returned as stored, so they are null when the settings do not carry them.
  */
 package com.cynovia.common.model.global.ralvetor;
 
@@ -28,6 +30,12 @@
 	 * fallback value.
 	 */
 	private static final Integer[] MARKET_ICONS = { ICON_ID_GBP, ICON_ID_EUR, ICON_ID_USD, ICON_ID_CNY };
+
+	/**
+	 * State of a filter flag that the settings do not carry. The JSON keys ask for a filter to be
+	 * enabled, so a filter that is not mentioned stays off.
+	 */
+	private static final boolean FILTER_DEFAULT = false;
 	
 	@DatabaseField(generatedId=true)
 	private Integer id;
@@ -40,6 +48,14 @@
 	@DatabaseField
 	@SerializedName("search_limit")
 	private Integer searchLimit;
+
+	/*
+	 * Both filter flags are kept as Boolean on purpose. Null means that the settings did not carry
+	 * the flag, either because the key was missing or because its value was null. It is stored that
+	 * way too, so a row loaded from the database can hold null as well. An initial value here would
+	 * not help, because an explicit null from the JSON or the database overwrites it. The getters
+	 * resolve null instead.
+	 */
 	@DatabaseField
 	@SerializedName("enable_card_holder_filter")
 	private Boolean cardHolderFilter;
@@ -79,13 +95,13 @@
 	}
 
 	public boolean isCardHolderFilter() {
-		// Unboxes the stored Boolean, so a value absent from the JSON makes this throw
-		// NullPointerException. isVehicleFilter behaves the same way.
-		return cardHolderFilter;
+		// A stored true or false is returned as it is. A flag that the settings do not carry yields
+		// FILTER_DEFAULT. isVehicleFilter behaves the same way.
+		return enabledOrDefault(cardHolderFilter);
 	}
 
 	public boolean isVehicleFilter() {
-		return vehicleFilter;
+		return enabledOrDefault(vehicleFilter);
 	}
 
 	public void setCardHolderFilter(boolean cardHolderFilter) {
@@ -112,8 +128,25 @@
 		this.vehicleFilter = vehicleFilter;
 	}
 
+	/**
+	 * Resolves a stored filter flag for reading. The field itself is left alone, so reading a flag
+	 * never changes what is saved later.
+	 *
+	 * @param flag the stored flag, or null if the settings did not carry it
+	 * @return the stored flag, or FILTER_DEFAULT for null
+	 */
+	private static boolean enabledOrDefault(Boolean flag) {
+		if (flag == null) {
+			return FILTER_DEFAULT;
+		}
+
+		return flag;
+	}
+
 	@Override
 	public String toString() {
+		// Prints the filter flags as stored, not as the getters resolve them. A flag that the
+		// settings did not carry shows up as null and can be told from an explicit false.
 		return "RalveTor [id=" + id + ", imageUrl=" + imageUrl + ", searchRadius=" + searchRadius + ", searchLimit=" + searchLimit + ", cardHolderFilter="
 				+ cardHolderFilter + ", vehicleFilter=" + vehicleFilter + "]";
 	}
